The category popup always closes when a touch is released on its background above the bottom of the grid. Some screens need it to stay open there, closing only through the close button, a category tap or a touch outside. Today there is no way to ask for that.

The default behaviour should stay as it is.

The root view's touch listener reads `gridView.getBottom()` and the event's y. On `ACTION_UP` it dismisses the popup whenever y is above that bottom edge, and it returns true for every touch. That rule is fixed. A caller that lays the grid under a header, or simply wants stray taps on the background ignored, cannot keep the popup open. Releasing at y = 300 with the grid ending at 500 always closes it today.

I want a switch that a screen sets after constructing the popup. The option is a boolean field that defaults to true, plus a public setter. The listener checks it together with the y comparison. I am not adding a constructor parameter. The existing five-argument constructor is used as is, for example in the coupon tests, and a sixth argument would force callers to change or would need a second constructor that repeats all the setup.

The field lives with the other field initializers. Those run right after `super()`, and the listener only reads the flag when a touch arrives, so its position in the file does not matter for correctness. `setOutsideTouchable(true)` stays untouched, so touches outside the popup window still close it whatever the flag says. The close button and item taps go through their own listeners, which also stay as they are. The listener still returns true in both cases, so background touches are consumed even when they no longer dismiss. The class comment and the comment above the listener both describe the dismissal as unconditional, so both have to say it can be turned off.

With the default, releasing at y = 300 over a grid ending at 500 dismisses, and y = 650 does not, exactly as now. After `setDismissOnTouchAbove(false)`, y = 300 leaves the popup showing. A test could construct the popup as the coupon test does, confirm that a category tap still posts `handler_type_sort` with the id in obj, and check that an `ACTION_UP` above the grid no longer dismisses once the flag is off.

@@ -3,7 +3,8 @@
  * given position marked as selected. A tap on a category posts R.id.handler_type_sort to the
  * caller's Handler, with the category id as obj, type as arg1 and the tapped position as arg2, and
  * then dismisses the popup. The close button dismisses it directly. A touch released on the root
- * view above the grid's bottom edge also dismisses it.
+ * view above the grid's bottom edge also dismisses it, unless setDismissOnTouchAbove(false) was
+ * called.
  */
 package cn.lorletia.module.msfn.main.ui.user.shop.adapter;
 
@@ -56,15 +57,16 @@
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
         // The comparison uses y relative to the root view. If the grid ends at 500, releasing at y
-        // = 300 closes the popup and releasing at y = 650 keeps it open. Returning true consumes
-        // every touch the root receives.
+        // = 300 closes the popup and releasing at y = 650 keeps it open, unless
+        // setDismissOnTouchAbove(false) turned this off. Returning true consumes every touch the
+        // root receives either way.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 int height = gridView.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP)
-                    if (y < height)
+                    if (dismissOnTouchAbove && y < height)
                         ShopPopupwindow.this.dismiss();
                 return true;
             }
@@ -106,4 +108,17 @@
 
     };
 
+    /**
+     * Whether a touch released on the root view above the grid's bottom edge dismisses the popup.
+     */
+    private boolean dismissOnTouchAbove = true;
+
+    /**
+     * Turns dismissal by a touch released above the grid's bottom edge on or off. The close
+     * button, a category tap and touches outside the popup still dismiss it either way.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
 }
